The stage info line for main stages is formatted too crudely. A range always drops the year from its start date, so a rally running from late December into January reads as if it starts after it ends. A one-day main stage shows the same date twice and no times. A main stage whose end time is not after its start still gets an inverted range. An empty info string also behaves differently depending on the branch: a main stage shows the "with info" text with nothing in it. The header should read correctly in all of these cases.

Today, when the model is filled, the stage info line is assembled inline in `fillHolder`. There are two paths. If `model.isMain()` and `model.endTime() > 0`, the start is formatted with "dd.MM." and the end with "dd.MM.yyyy", and the pair goes into `race_stage_header_info_main` or `race_stage_header_info_main_no_info`. Otherwise the start is formatted with "dd.MM.yyyy HH:mm" and goes into `race_stage_header_info` or `race_stage_header_info_no_info`. The info string is upper-cased if it is not null.

The range path assumes both ends fall in the same year and on different days, and that the end comes after the start. None of that is checked.

Take a main stage from 30.12.2024 10:00 to 02.01.2025 18:00. Today it renders "30.12." and "02.01.2025", so the start appears to be in 2025. Take a main stage on 15.06.2024 from 09:00 to 18:00. Today it renders "15.06." and "15.06.2024", which repeats the day and hides the only information that differs, the times. Finally, a main stage with a positive end time earlier than its start renders a backwards range. Besides `isMain()`, the branch condition looks only at `endTime() > 0`.

The info handling is also inconsistent, and the existing comment admits it. The main branch tests only for null, so an empty info string selects the with-info resource and yields a dangling separator. The other branch treats empty the same as null.

I want the range formatted according to what the two times actually share. Same calendar day: the start as "dd.MM.yyyy HH:mm" and the end as "HH:mm". Same year but different days: keep today's "dd.MM." for the start and "dd.MM.yyyy" for the end. Different years: "dd.MM.yyyy" on both sides. A main stage whose end is not strictly after its start cannot form a range, so it falls through to the single date-and-time line. Non-main stages keep their current line.

With this, the December example gives "30.12.2024" and "02.01.2025". The one-day example gives "15.06.2024 09:00" and "18:00". A stage from 03.05.2024 to 05.05.2024 still gives "03.05." and "05.05.2024", exactly as today.

To decide "same day" and "same year" I compare strings that `TimeUtils.getFormattedDate` produces with "dd.MM.yyyy" and "yyyy". I could convert the times to a calendar myself, but that would mean guessing which time zone `TimeUtils` formats in. If the guess differed, two times could be judged to be on one day while being printed as two different days. Comparing the formatted output makes the decision match exactly what the user sees. It only uses a call this class already makes, in the same way.

All of this is too much to leave inline in `fillHolder`, which also fills the spacer and the columns. I am moving stage info construction into a private `buildStageInfo(Resources, RacingHeaderRowModel)` that returns the finished string, with `formatRange` producing the two range ends and a static `normalizeInfo` handling the info text. `fillHolder` is left with setting visibility and text.

The comment about `RacingHeaderRowModelImpl` still holds, because `buildStageInfo` is called only in the filled branch. I am rewording it to say so. The format patterns become named constants, since the same strings are now used in several places.

`normalizeInfo` returns null for null, empty or whitespace-only info, and the upper-cased text otherwise. Both branches then test a single null. Whitespace-only info now counts as absent in both branches, which is a small visible change in the single-date branch as well. Showing the "with info" variant with nothing readable in it is the same defect as the empty case, so I treat them together.

I am not adding any string resources. All four existing resources keep the same argument order and count, so the layout of the line is unchanged. The one-day case reuses the main-range resources, with a date-time on the left and a bare time on the right. For rendering, only the formatting of the arguments changes. The only resource choice that changes is for blank info and for non-forward ranges.

Edge cases. An end time of 0 or less still goes to the single line, as before. An end equal to the start now goes to the single line as well, instead of producing a range that repeats the same day. Whitespace info on a main stage now selects the no-info resource. The column filling and the spacer handling are untouched, and so is the constructor, so the existing construction with an `OddSpacerFiller` keeps working.

A test should pin down these cases:
- A cross-year main stage shows the year on both ends.
- A same-year main stage formats exactly as today.
- A same-day main stage shows the date once plus both times.
- A main stage with end equal to or before start uses the single date-and-time resource.
- Empty and blank info select the no-info resource in both branches.
- Non-blank info is upper-cased in both.

@@ -2,8 +2,10 @@
  * Binds a racing header row model onto a column header holder. The injected filler prepares the
  * odd spacer view and its text is then cleared. Column views get the model's titles and widths,
  * and column views beyond the titles are hidden. The stage info line is hidden for an unfilled
- * model. Otherwise it is built from string resources: a date range for a main stage with an end
- * time, or else a single date and time, with the upper-cased info appended when present.
+ * model. Otherwise it is built from string resources: a date range for a main stage that ends after
+ * it starts, or else a single date and time, with the upper-cased info appended when it is not
+ * blank. The range shows the year at its start only when it crosses a year, and shows times when
+ * it stays within one day.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item.header;
 
@@ -17,6 +19,12 @@
 import eu.ralravik.javalib.utils.TimeUtils;
 
 public class ColumnsEventHeaderFiller implements ViewHolderFiller<ColumnsEventHeaderHolder, RacingHeaderRowModel> {
+
+    private static final String SHORT_DATE_PATTERN = "dd.MM.";
+    private static final String FULL_DATE_PATTERN = "dd.MM.yyyy";
+    private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String YEAR_PATTERN = "yyyy";
 
     private final ViewHolderFiller<View, ?> oddSpacerFiller;
 
@@ -36,45 +44,63 @@
         fillColumns(holder, model);
 
         // For RacingHeaderRowModelImpl, isFilled means stage info is present, and startTime,
-        // endTime and isMain all dereference it, so they are only read in the filled branch.
+        // endTime and isMain all dereference it, so they are only read by buildStageInfo, which
+        // runs in the filled branch only.
         if (!model.isFilled()) {
             holder.stageInfo.setVisibility(View.GONE);
         } else { // is filled
             holder.stageInfo.setVisibility(View.VISIBLE);
-            String infoString = model.info();
-            if (infoString != null) {
-                infoString = infoString.toUpperCase();
-            }
-            Resources resources = context.getResources();
-
-            String startDate;
-            String endDate;
-            // A main stage with a positive end time shows a range: the start without a year and
-            // the end with a year. An end time of 0 or less falls through to the single
-            // date-and-time branch.
-            if (model.isMain() && model.endTime() > 0) {
-                startDate = TimeUtils.getFormattedDate(model.startTime(), "dd.MM.");
-                endDate = TimeUtils.getFormattedDate(model.endTime(), "dd.MM.yyyy");
-
-                // This branch tests only for null, so an empty info string still uses the
-                // with-info resource; the other branch treats empty the same as null.
-                if (infoString == null) {
-                    holder.stageInfo.setText(resources.getString(R.string.race_stage_header_info_main_no_info, startDate, endDate));
-                } else {
-                    holder.stageInfo.setText(resources.getString(R.string.race_stage_header_info_main, startDate, endDate, infoString));
-                }
-
-            } else {
-                startDate = TimeUtils.getFormattedDate(model.startTime(), "dd.MM.yyyy HH:mm");
-                if (infoString != null && !infoString.isEmpty()) {
-                    holder.stageInfo.setText(resources.getString(R.string.race_stage_header_info, startDate, infoString));
-                } else {
-                    holder.stageInfo.setText(resources.getString(R.string.race_stage_header_info_no_info, startDate));
-                }
-            }
-
+            holder.stageInfo.setText(buildStageInfo(context.getResources(), model));
         }
 
+    }
+
+    /**
+     * Builds the stage info line of a filled model. A main stage that ends after it starts gets
+     * a date range, anything else gets a single date and time. Blank info counts as no info in
+     * both cases.
+     */
+    private String buildStageInfo(Resources resources, RacingHeaderRowModel model) {
+        String infoString = normalizeInfo(model.info());
+
+        // An end time of 0 or less, or one not after the start, cannot form a range, so such a
+        // main stage falls through to the single date-and-time line.
+        if (model.isMain() && model.endTime() > 0 && model.endTime() > model.startTime()) {
+            String[] range = formatRange(model);
+            if (infoString == null) {
+                return resources.getString(R.string.race_stage_header_info_main_no_info, range[0], range[1]);
+            }
+            return resources.getString(R.string.race_stage_header_info_main, range[0], range[1], infoString);
+        }
+
+        String startDate = TimeUtils.getFormattedDate(model.startTime(), DATE_TIME_PATTERN);
+        if (infoString == null) {
+            return resources.getString(R.string.race_stage_header_info_no_info, startDate);
+        }
+        return resources.getString(R.string.race_stage_header_info, startDate, infoString);
+    }
+
+    /**
+     * Formats both ends of a main stage range. A range within one day keeps the date once and
+     * shows the times; a range within one year shows the year only at its end; a range across
+     * years shows the year at both ends. Days and years are compared on the formatted text, so
+     * the decision always matches what is displayed.
+     */
+    private String[] formatRange(RacingHeaderRowModel model) {
+        String startDay = TimeUtils.getFormattedDate(model.startTime(), FULL_DATE_PATTERN);
+        String endDay = TimeUtils.getFormattedDate(model.endTime(), FULL_DATE_PATTERN);
+        if (startDay.equals(endDay)) {
+            return new String[]{
+                    TimeUtils.getFormattedDate(model.startTime(), DATE_TIME_PATTERN),
+                    TimeUtils.getFormattedDate(model.endTime(), TIME_PATTERN)};
+        }
+
+        String startYear = TimeUtils.getFormattedDate(model.startTime(), YEAR_PATTERN);
+        String endYear = TimeUtils.getFormattedDate(model.endTime(), YEAR_PATTERN);
+        if (startYear.equals(endYear)) {
+            return new String[]{TimeUtils.getFormattedDate(model.startTime(), SHORT_DATE_PATTERN), endDay};
+        }
+        return new String[]{startDay, endDay};
     }
 
     private void fillColumns(ColumnsEventHeaderHolder holder, RacingHeaderRowModel model) {
@@ -101,4 +127,14 @@
             }
         }
     }
+
+    /**
+     * Upper-cases the stage info, or returns null when it is missing or holds only whitespace.
+     */
+    private static String normalizeInfo(String info) {
+        if (info == null || info.trim().isEmpty()) {
+            return null;
+        }
+        return info.toUpperCase();
+    }
 }
